A map built with generic SObject values cannot be seeded from a map of a concrete sObject type. For example, `new Map<Id, SObject>(accountsById)`, where `accountsById` is a `Map<Id, Account>`, is rejected with the "invalid map init type" error. The equivalent call with a `List<Account>` is accepted. The asymmetry forces callers to copy entries by hand just to widen the value type.

A map initializer whose key type matches exactly and whose values are some concrete sObject type should be accepted for a map with generic SObject values. Every other mismatched map should still be refused as it is today.

Right now `isInvalidInit` accepts a map initializer only when its full type equals the target map type. The check is `init.getType().equals(type)` behind a test that the initializer's basic type is MAP. After that, the only relaxations sit inside the block guarded by the target's value type having basic type SOBJECT, and both of them are about lists. A generic SObject value type takes any sObject list when the key accepts an ID. A concrete sObject value type takes a concrete sObject list with the same element type under the same key condition. Anything that falls out of those branches returns true, and `validate` then marks the node invalid with "invalid.map.init.type" and the initializer's type.

Take `new Map<Id, SObject>(accountsById)` with `accountsById` typed `Map<Id, Account>`. `init` is not NOOP. Its basic type is MAP, but it is not equal to `Map<Id, SObject>`. The target value type is the generic SObject, so the sObject block is entered. Both list checks fail because the initializer is a map, not a list, so the method returns true and the expression is rejected. The same code already accepts `new Map<Id, SObject>(accountList)`. Copying a concrete-valued map into a generic-valued one is the map-shaped counterpart of that list rule, and it is missing.

I want one more narrowly scoped acceptance rule. It should apply when the target value type is exactly `ApexTypeInfo.SOBJECT`, the initializer is a map, its value type has basic type SOBJECT, and its key type equals the target key type. Under those conditions every entry of the source map is a valid entry of the target map. Ids stay Ids, and an Account is an SObject, so nothing can fail when the entries are copied.

I put the test in a small private static helper next to `isInvalidInit` that takes the initializer's type and the target `MapTypeInfo`. `isInvalidInit` calls it from inside the existing SOBJECT block, beside the two list rules. A separate method keeps the three-part condition readable and gives me a place to document the rule with an example.

The helper has to reach the initializer's key and value types. It checks `instanceof MapTypeInfo` before casting rather than trusting the MAP basic type alone, so a map-typed `TypeInfo` that is some other implementation just falls through to the old result instead of throwing. The call site also keeps the basic-type test, so the intent reads clearly at the point of use.

I also considered something wider: accepting any map initializer whose key and value types are assignable to the target's, using `Distance.get().canAssign` the way the list rules do for keys. That would change a lot more than this gap. Maps of Integer into maps of Decimal, maps of Object and similar cases would all start passing, and runtime conversion of existing entries is a different question from plain widening. Sticking to concrete sObject values into generic SObject values keeps the change to the one case the file already treats specially for lists.

Keys are compared with exact equality rather than `canAssign` against ID. The list rules need `canAssign` because a list supplies no keys and the runtime presumably derives them from record Ids. Here the keys come straight from the source map, so they have to fit the target key type as they are. `Map<String, Account>` into `Map<Id, SObject>` should stay invalid. Exact equality keeps that case invalid, while `canAssign` with the source key type could open conversions I do not want to reason about here.

Only new acceptances can appear, so no caller that compiles today starts failing. If the initializer's value type is not an sObject, say `Map<Id, Object>` into `Map<Id, SObject>`, the helper returns false and the method still reaches `return true`. If the target value type is a concrete sObject such as `Map<Id, Account>`, the helper's first condition fails, so a `Map<Id, Contact>` initializer is still refused. A `Map<Id, SObject>` initializer into `Map<Id, SObject>` was already accepted by the equality check, and the helper would agree anyway.

The version gate needs no change. `validate` rejects generic SObject value maps with "invalid.sobject.map" before `isInvalidInit` is ever called when V164 is greater than the resolved version. The new rule therefore only ever applies at V164 or later, where generic SObject maps are allowed at all. The order in `validate` stays the same: child validation, type-argument count, lookup, version gate, then the initializer check.

Emission already handles this case. `emit` picks the constructor from the initializer's basic type, and a widened initializer is still a MAP, so it gets `ObjectMethods.constructor(type, ApexTypeInfo.MAP)`. `type` is the `Map<Id, SObject>` stored by `validate`, so NEW targets the generic map. At runtime the map-copy constructor probably copies entries without looking at their static value type; I still want to confirm that against the runtime class. `setType(type)` gives the expression its declared generic type, so assigning it to a `Map<Id, SObject>` variable works as before.

Several comments become incomplete and need updating. The file header says how the initializer is checked. The javadoc on `isInvalidInit` says false is returned in three cases, which becomes four. The comment before the `isInvalidInit` call in `validate` should mention the new acceptance. The constructor-choice comment in `emit` should say that a widened map still takes the map form. `NewMapInitExpression`'s constructor, `traverse`, and the static signature of `isInvalidInit` stay unchanged, so `AstNodeFactory`, the visitor's `visitEnd` and the scope's `pop` are unaffected.

Tests should cover the positive case and the boundaries. `new Map<Id, SObject>(mapOfIdToAccount)` should validate with type `Map<Id, SObject>` and emit the map-argument constructor. `new Map<String, SObject>(mapOfIdToAccount)` and `new Map<Id, Account>(mapOfIdToContact)` should still fail with "invalid.map.init.type". `new Map<Id, SObject>(mapOfIdToObject)` should also still fail. Below V164, `new Map<Id, SObject>(mapOfIdToAccount)` should still report "invalid.sobject.map", since that gate comes first.

@@ -4,7 +4,9 @@
  * when there is none. validate checks the initializer first, then looks up the key and value
  * types, stores the map type in a field and tests the initializer against it. emit reads that
  * field, so it must run after validate has assigned it. traverse visits the initializer between
- * visit and visitEnd.
+ * visit and visitEnd. A map initializer normally has to match the target type exactly; the one
+ * exception is a map with concrete sObject values widening into a map with generic SObject values
+ * and the same key type.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Returns false, meaning allowed, in three cases: no initializer, a map whose type equals the
-     * target type, or an sObject list that fits an sObject-valued map keyed by something an ID can
-     * be assigned to; anything else is invalid.
+     * Returns false, meaning allowed, in four cases: no initializer, a map whose type equals the
+     * target type, a map of concrete sObject values with the same key type as a target map whose
+     * values are generic SObject, or an sObject list that fits an sObject-valued map keyed by
+     * something an ID can be assigned to; anything else is invalid.
      */
     static boolean isInvalidInit(SymbolResolver symbols, Expression init, MapTypeInfo type) {
         if (init == NOOP) {
@@ -95,6 +98,13 @@
 
                 return false;
             }
+            // A map of concrete sObjects widens into generic SObject values when the keys match,
+            // for example Map<Id, SObject> from Map<Id, Account>.
+            if (init.getType().getBasicType() == BasicType.MAP &&
+                    isSObjectValueWidening(init.getType(), type)) {
+
+                return false;
+            }
             // A concrete list needs its element type to equal the map's value type exactly:
             // Map<Id, X> from List<X> passes, Map<Id, X> from List<Y> falls through to true.
             if (SObjectTypeInfoUtil.isConcreteSObjectList(init.getType()) &&
@@ -106,6 +116,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a map initializer may widen into a map with generic SObject values: the target
+     * value type must be SObject itself, the initializer's values must be some sObject type, and
+     * both key types must be equal. Map<Id, Account> may therefore initialize Map<Id, SObject>,
+     * while Map<String, Account> or Map<Id, Object> may not.
+     */
+    private static boolean isSObjectValueWidening(TypeInfo initType, MapTypeInfo type) {
+        if (!(initType instanceof MapTypeInfo)) {
+            return false;
+        }
+        MapTypeInfo initMap = (MapTypeInfo) initType;
+        return type.getValueType().equals(ApexTypeInfo.SOBJECT) &&
+                initMap.getValueType().getBasicType() == BasicType.SOBJECT &&
+                initMap.getKeyType().equals(type.getKeyType());
     }
 
     @Override
@@ -152,7 +178,8 @@
         type = TypeInfoFactory.createMap(keyType, valueType);
 
         // Runs only after the map type exists, because the rules compare the initializer against
-        // its key and value types.
+        // its key and value types; a concrete sObject map passed to a generic SObject map with the
+        // same key type is accepted here as well.
         if (isInvalidInit(symbols, init, type)) {
             scope.markInvalid(this, I18nSupport.getString("invalid.map.init.type", init.getType()));
             return;
@@ -172,8 +199,8 @@
         // Emit the init expression, then pass a reference to it to the constructor
         init.emit(emitter);
         // The constructor overload follows the initializer: none gives the no-argument form, a map
-        // the map form, a list the list form; validation admits no other kind, so any other kind
-        // throws.
+        // (including one widened from concrete sObject values) the map form, a list the list form;
+        // validation admits no other kind, so any other kind throws.
         AsmMethod constructor;
         if (init == NOOP) {
             constructor = ObjectMethods.constructor(type);
